The scouting test lets a wrong opponent slip through in two ways. It compares only the first player's name with the roster of the team whose ratings are shown, so a squad list that is right at the top but wrong further down still passes. It also never checks that the team scouted before the match is the one met in the match and shown in its pause menu. The test should pin down the whole squad and the same opponent throughout.

The helper assertScoutingTheOpponent works out the opponent from GameState each time it runs. It reads participantTeams at opponentSlot, checks that GameScreen.viewedTeamId equals that team and that it is not userTeamId. It then compares the name of roster player 0 with squadNames[1][0]. The test calls it once on the pre-match scouting screen (mode 259) and again from the pause menu (mode 8388618). In between, the in-match screen (mode 8388619) is checked only by looking up teamCodes at whatever viewedTeamId happens to be and comparing it with teamLabels[1].

That leaves two gaps. First, only index 0 of the squad is compared. A screen that fills the first row from the opponent but takes the rest from another team, or from a stale list, passes. Second, the opponent is recomputed from opponentSlot at every call. Say opponentSlot or participantTeams changes between the pre-match screen and the match, so the match is played against a different team. Both helper calls still pass, because each compares against the current state and not the team scouted earlier. The comment "the match is played against that team" is therefore not what the test actually checks. The in-match check has the same flaw: it indexes teamCodes by viewedTeamId, so it never ties the match to the scouted team.

My fix has the helper return the team it verified. The test keeps that value from the first call, and the later checks compare against it. On the match screen it asserts that viewedTeamId equals the scouted team and looks up teamCodes by the scouted team. On the pause menu it asserts that the helper returns the same team. I prefer this to saving opponentSlot and reading it again later. What matters to the user is the team shown, and the helper already proves that team is the current opponent, so comparing its result is both simpler and stricter. The helper's callers only use it as a statement today, so changing void to int breaks nothing. Java lets the returned value be ignored.

Inside the helper, the single comparison becomes a loop over every entry of squadNames[1]. For each index i it fetches getRosterPlayer(opponent, i) and compares readString(player, 1) with names[i]. The message carries the index, so a failure points to the row. Before the loop I assert the list is not empty; otherwise an empty squad list would pass silently, where today the [0] index would have thrown. I am assuming that squadNames[1] holds exactly the opponent's displayed roster, so its length is the roster size. That is probably so, since entry 0 already lines up with roster index 0, but it still has to be checked against the roster length on a real career.

Example: suppose the opponent is team 7 and the user is team 3. Suppose further that the scouting screen lists team 7's first player but then team 3's players. Today the helper compares only index 0 and passes. With the loop, index 1 fails with "squad name 1". Now suppose instead that scouting shows team 7 but opponentSlot later yields team 9 in the match. Today both screens agree with the live state and the test passes. With the change, the match screen assertion compares 7 with 9 and fails.

Everything else stays as it is: the same taps, screen modes and timeouts, and the teamLabels[1] comparison. The only differences are that the match screen asserts viewedTeamId equals the scouted team and looks up the team code by it, and that the pause-menu check must return that same team. No check is loosened.

@@ -5,15 +5,20 @@
 
 public class ScoutTest
 {
-    /** The scouted team is the round's opponent, and the names shown are those of the team whose ratings are shown. */
-    static void assertScoutingTheOpponent() throws Exception
+    /** The scouted team is the round's opponent, and every name shown is that of the team whose ratings are shown; returns that team. */
+    static int assertScoutingTheOpponent() throws Exception
     {
         int opponent = ((short[])Handset.get("GameState", "participantTeams"))[Handset.intOf("GameState", "opponentSlot")];
         assertEquals(opponent, Handset.intOf("GameScreen", "viewedTeamId"));
         assertNotEquals(Handset.intOf("GameState", "userTeamId"), opponent);
-        int player = ((Number)Handset.call("GameMenu", "getRosterPlayer", new Class<?>[] {int.class, int.class}, opponent, 0)).intValue();
-        assertEquals(Handset.call("GameMenu", "readString", new Class<?>[] {int.class, int.class}, player, 1),
-            ((String[][])Handset.get("GameState", "squadNames"))[1][0]);
+        String[] names = ((String[][])Handset.get("GameState", "squadNames"))[1];
+        assertNotEquals(0, names.length);
+        for(int i = 0; i < names.length; i++)
+        {
+            int player = ((Number)Handset.call("GameMenu", "getRosterPlayer", new Class<?>[] {int.class, int.class}, opponent, i)).intValue();
+            assertEquals("squad name " + i, Handset.call("GameMenu", "readString", new Class<?>[] {int.class, int.class}, player, 1), names[i]);
+        }
+        return opponent;
     }
 
     /** Before the match (256 entry 5) and during it (pause menu entry 5), the opponent's squad is shown. */
@@ -34,14 +39,15 @@
         Handset.tap(-1); // entry 5, from the first upwards
         Handset.tap(-5);
         Handset.waitFor("TeamMenu", "screenMode", 259, 5000L);
-        assertScoutingTheOpponent();
+        int scouted = assertScoutingTheOpponent();
         Handset.tap(-203);
         Handset.waitFor("TeamMenu", "screenMode", 256, 5000L);
         // the match is played against that team, and its pause menu shows it again
         Handset.tap(-5);
         Handset.waitFor("TeamMenu", "screenMode", 8388619, 5000L);
+        assertEquals(scouted, Handset.intOf("GameScreen", "viewedTeamId"));
         String[] codes = (String[])Handset.get("GameState", "teamCodes");
-        assertEquals(codes[Handset.intOf("GameScreen", "viewedTeamId")], ((String[])Handset.get("GameState", "teamLabels"))[1]);
+        assertEquals(codes[scouted], ((String[])Handset.get("GameState", "teamLabels"))[1]);
         Handset.tap(-202);
         Handset.waitFor("TeamMenu", "screenMode", 8388608, 5000L);
         Handset.tap(-1);
@@ -49,6 +55,6 @@
         Handset.tap(-1);
         Handset.tap(-5);
         Handset.waitFor("TeamMenu", "screenMode", 8388618, 5000L);
-        assertScoutingTheOpponent();
+        assertEquals(scouted, assertScoutingTheOpponent());
     }
 }
